Code that needs to follow a note latch as a whole, whichever of its values moves, has to register separately for enabled, mode, notes on, velocity threshold and mono. The latch already counts its changes, but nobody can be told when that count moves. When several settings change in one go, such a follower also reacts after each step and sees the latch half set. Please let a listener register once for any change to a latch, and let a caller make several changes that reach such a listener as one. Existing per-value listeners and the change count must behave as they do now.

Each of the five appliers has the same shape. It stores the value, and if the value differs from the old one it raises `version` and calls `ListenerSupport.tell` with the listeners of that one value. There is one `ListenerSupport` field per value, and none that covers the latch as a whole. A follower that redraws or recomputes from the complete state therefore needs five registrations and five removals, and it misses any value it forgets.

The odd part is that the latch already has the notion of "something changed": `version` is documented as counting the changes made through the setters. It can be read through the descriptor, which asks the latch for its index. What is missing is a signal when it moves, so a follower can only poll the count or subscribe to everything. The natural place for the signal is right where the count is raised, after the value's own listeners have been told.

I considered reusing `ListenerSupport` for the new listeners. Its `tell` takes a descriptor property along with the new and old value, and each call here passes the property of the value in question. A whole-latch change has no single property or old value to pass. I could try the property behind the count, but I would have to check what the descriptor calls it, and the listener would only receive two numbers. A plain `Consumer<NoteLatch>` says what is meant: here is the latch, read what you need from it. It also lets one listener serve several latches.

The second need is grouping. Take a latch with enabled false, velocity threshold 64 and mono false, and a caller that sets them to true, 100 and true. Under the present lines the count rises by three and each value's listeners are told in turn, so a follower subscribed to all three runs three times, and the first time it sees the threshold still at 64. With only a whole-latch listener added and no grouping, it would still run three times. With `applyTogether` around the three calls, the count still rises by three and the per-value listeners still hear each step at once, but the latch listener runs once, with 100 and mono already in place.

I leave the per-value notifications alone inside a group. Holding them back would mean remembering the first old value for each of the five, and it would change when existing listeners hear of a change. Those listeners are given a new and an old value for one property, which makes sense step by step. Only the whole-latch view suffers from half-set states, so only that one is deferred.

To decide whether to tell, I compare `version` with the count last told, kept in `toldVersion`, instead of using a separate dirty flag. That gives the right answer in several cases with one check. A group that changes nothing ends with the two equal and stays silent. Applying 64 to a threshold of 64 never reaches the telling at all, because the existing `value != old` test already guards it. A group that sets mono to true and back to false does tell once, since the count moved by two, and that agrees with what the count itself reports.

The comparison also covers a value listener that makes a further change. Suppose the count is 0 and a listener on enabled reacts by setting the mode. `applyEnabled` raises the count to 1, the nested `applyMode` raises it to 2 and tells the latch listeners, and when control returns to `applyEnabled` the told count is already 2, so they are not told a second time for the same state. With an unconditional call they would run twice. Because the test is for equality and not for order, an overflowing count does no harm either.

A latch listener may itself change the latch. The told count is stored before the loop starts, so the nested change tells everyone again with the newer state, and the outer loop then goes on to any listeners it had not reached. Those can hear of the final state twice, which is harmless for something that just reads the latch. Listeners may also remove themselves while being told, so I keep them in a `CopyOnWriteArrayList`, whose iteration is unaffected by such a removal. Adding the same listener twice means it is told twice, and a removal takes out one registration.

Groups can nest when one helper that groups its work calls another, so a depth counter is needed instead of a boolean. Only the end of the outermost group tells. The decrement has to be in a `finally` block, otherwise an exception in the caller's code would silence the latch listeners for good. I tell them in the same block, because changes made before the exception are real and stay stored; the exception still reaches the caller.

The new methods check no access themselves and add no locking. The `apply` methods raise the count without any synchronisation, and the new counters follow the same assumption about who touches the latch. `applyTogether` takes its prefix from that family for this reason; a caller that uses the `set` methods inside the group keeps whatever checks those make.

A release-notes request needs nothing of its own. `setReleaseNotes` goes through `applyNotesOn(0)`, so with three notes held the latch listeners hear of it, and with none held nothing changes and nobody is told. Direct writes to the fields by the descriptor stay silent, which is what the comment at the top promises. That comment does need to mention the new listeners and the grouping, as it describes whom a setter tells.

A test should pin down one call for each of the five values when changed singly, and none for an equal value. For a group of three changes it should expect a single call, a count raised by three and all new values readable in that call. Beyond that I would cover a nested group, an empty group, a group that throws after its first change, and a value listener that changes a second value.

@@ -2,12 +2,17 @@
  * A note latch, an atom of a device as NoteLatchComponent describes it: whether it is enabled, its mode, how many
  * notes it holds on, the velocity from which a note counts, whether it is mono, and the engine's
  * analysis helper. The descriptor writes the fields directly where no listener is to be told;
- * each setter stores a changed value, counts the change and tells that value's listeners the new
- * and the old value. A release-notes request releases the notes it holds.
+ * each setter stores a changed value, counts the change, tells that value's listeners the new
+ * and the old value, and then tells the latch listeners, who hear of a change to any value.
+ * Changes applied together reach the latch listeners as one. A release-notes request releases the
+ * notes it holds.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class NoteLatch extends AtomInstance {
    /** The latch that the descriptor gives as its default component. */
@@ -23,6 +28,15 @@
    /** Counts the changes made through the setters; property 14 of the latch. */
    private int version;
 
+   /** The count of changes that the latch listeners were last told of. */
+   private int toldVersion;
+
+   /** How many calls of applyTogether are running, one inside the other. */
+   private int groupDepth;
+
+   /** Told after a change to any value; a listener may remove itself while it is told. */
+   private final List<Consumer<NoteLatch>> latchListeners = new CopyOnWriteArrayList<>();
+
    private ListenerSupport enabledListeners;
    private ListenerSupport modeListeners;
    private ListenerSupport notesOnListeners;
@@ -70,6 +84,7 @@
       if (value != old) {
          version++;
          ListenerSupport.tell(enabledListeners, NoteLatchComponent.INSTANCE.getEnabled(), value, old);
+         tellLatchListeners();
       }
    }
 
@@ -97,6 +112,7 @@
       if (value != old) {
          version++;
          ListenerSupport.tell(modeListeners, NoteLatchComponent.INSTANCE.getMode(), value, old);
+         tellLatchListeners();
       }
    }
 
@@ -124,6 +140,7 @@
       if (value != old) {
          version++;
          ListenerSupport.tell(notesOnListeners, NoteLatchComponent.INSTANCE.getNotesOn(), value, old);
+         tellLatchListeners();
       }
    }
 
@@ -151,6 +168,7 @@
       if (value != old) {
          version++;
          ListenerSupport.tell(velocityThresholdListeners, NoteLatchComponent.INSTANCE.getVelocityThreshold(), value, old);
+         tellLatchListeners();
       }
    }
 
@@ -178,6 +196,7 @@
       if (value != old) {
          version++;
          ListenerSupport.tell(monoListeners, NoteLatchComponent.INSTANCE.getIsMono(), value, old);
+         tellLatchListeners();
       }
    }
 
@@ -199,4 +218,43 @@
       assert request.getNoteLatch() == this;
       applyNotesOn(0);
    }
+
+   /**
+    * Adds a listener that is told after a change to any value of the latch. It is given the latch
+    * and reads from it what it needs. A listener added twice is told twice.
+    */
+   public void addLatchListener(Consumer<NoteLatch> listener) {
+      latchListeners.add(listener);
+   }
+
+   public void removeLatchListener(Consumer<NoteLatch> listener) {
+      latchListeners.remove(listener);
+   }
+
+   /**
+    * Runs the given changes to this latch and tells the latch listeners once when they are done, if
+    * any value changed. Each change is still counted, and the listeners of a single value are still
+    * told at once. Of calls inside one another only the outermost tells.
+    */
+   public void applyTogether(Runnable changes) {
+      groupDepth++;
+      try {
+         changes.run();
+      } finally {
+         // what was changed before an exception stays changed, so the listeners hear of it too
+         groupDepth--;
+         tellLatchListeners();
+      }
+   }
+
+   /** Tells the latch listeners, unless a group is running or they know of the last change. */
+   private void tellLatchListeners() {
+      if (groupDepth > 0 || toldVersion == version) {
+         return;
+      }
+      toldVersion = version;
+      for (Consumer<NoteLatch> listener : latchListeners) {
+         listener.accept(this);
+      }
+   }
 }
